When one of this item's two extras holds an object of the wrong type, the resulting ClassCastException names neither the slot nor the font item. The failure can also leave work half done: a listener registered by a bind that failed, a font set without its FontEvent, or a teardown that throws instead of unregistering.

Wrong extras should fail with a ClassCastException that names the slot, the expected and actual types and the font's URI, before anything is registered or changed. Teardown should always release the store that was registered with. Empty slots must stay accepted.

The presenter takes its two collaborators from untyped extra slots. Slot 0 is read with getExtra2 and cast to TextStickerState?, and slot 1 is read the same way and cast to StickerStateHolder?. These casts stand in onDestroy, selectFont, isSameFont and onBind, so each of these methods can be the one that throws when a slot holds the wrong object.

The exception from a plain cast normally states the two classes involved and nothing more. It does not say that the value came from an extra slot, which slot it was, or which font was on the item. That matters here because FontListAdapter adds the presenter with a bare constructor call, so the extras arrive by some other route, probably from wherever the adapter is set up. The stack trace then points at this class, while the mistake is somewhere else. A message with the slot number and the font's mUri gives the developer something to search for.

The message is only half of the problem, because the position of the casts decides what has already happened when one fails. In onBind the listener is registered on the store first, and only afterwards does isSameFont read slot 0. Suppose slot 1 holds a valid StickerStateHolder and slot 0 holds a String on the first bind. Today selectionListener is registered, then the cast in isSameFont throws, and the store keeps a listener that belongs to an item whose bind failed. Any later FontEvent calls isSameFont again from that listener and throws again, this time in the middle of somebody else's post.

If I evaluate isSameFont right after super.onBind and keep the result in a local, the same input throws before the registration is reached. The exception then reads, for a font whose mUri is fonts/a.ttf, "Font item fonts/a.ttf: extra slot 0 must hold a sticker.text.state.TextStickerState, but it holds a java.lang.String". Nothing has been registered at that point. For valid extras the selected flag is still assigned at the same place, after the background has been set.

selectFont has a similar ordering fault. It writes textState.font and only then casts slot 1. If slot 1 has come to hold a String since the bind, a tap today changes the state's font and then throws, so no FontEvent is posted and the other items keep their old highlight. Reading both extras before the assignment removes that split: with the same input the tap throws the descriptive exception and the state's font is unchanged.

onDestroy is the third case. It casts whatever slot 1 holds at that moment, so a wrong object makes teardown throw and the listener stays registered. A different but valid StickerStateHolder is quieter and no better, since unregister then goes to a store that never had the listener. The condition on isModelBound() is only an indirect sign that registration took place. What teardown really needs is the holder that was used for register, so I keep it in a field, assign it after register returns, and unregister from it in onDestroy. The field is then cleared, so the presenter does not hold on to the edit context. Slot 1 no longer has to be read or cast during teardown at all.

I considered changing the casts to as?, which would be the shortest way to stop the exceptions. It would turn a wiring mistake into a missing extra: isSameFont would return false for every item, or taps would never reach the store, and nobody would be told why. A wrong type is a programming error, so it should stay loud. I also keep ClassCastException as the type instead of moving to IllegalStateException, because any code that handles the present failure then goes on working, and the name still describes what went wrong.

Null needs separate treatment. The nullable casts accept an empty slot today, and isSameFont deliberately returns false when there is no state. I have no grounds to call an empty slot an error, so the shared reader returns null for it, and the safe calls that follow behave as before. A tap with no TextStickerState therefore still posts its FontEvent when a holder is present. Changing that would be a decision about behaviour, and it does not belong to this work.

The checking belongs in one private function that takes the slot number and the expected Class, with one small accessor for each slot. The alternative of writing a check at each cast would repeat the message and invite the slot numbers and types to drift apart. With the accessors, the pairing of slot 0 with TextStickerState and slot 1 with StickerStateHolder is written once. Passing a Class also lets the message use the same object that performs the isInstance test, so the two cannot disagree.

One visible difference is the order of discovery on a first bind where both slots are wrong, for example when the two extras are swapped. Today the registration line fails first, on slot 1. Afterwards slot 0 is reported first, because the selection is computed earlier. I think this is harmless, since either message leads to the same mistake. The message reads model?.mUri, and a null model or URI simply prints as null, so building the message cannot itself fail on a missing font.

Some things remain to be checked. I assume that super.onBind has already made textFont available as model, because isSameFont depends on this after super.onBind today as well; if that holds, evaluating it slightly earlier gives the same answer. I also assume that register does not change the text state synchronously, which would make the local stale. Both are probably true, but the base presenter and the store are worth a look.

Tests should pin down the failures together with their side effects. A first bind with a String in slot 0 should throw a ClassCastException whose message contains the slot number, both class names and the URI, and the store should have no listener. A tap with a wrong slot 1 should leave the state's font as it was. Replacing the holder in slot 1 between bind and onDestroy should still unregister from the first store. Finally, binding, tapping and destroying with both slots empty should complete without an exception.

@@ -5,6 +5,9 @@
  * on that store, onDestroy unregisters it, and each FontEvent re-evaluates the selection. A tap
  * sets the font on the state, posts a FontEvent and requests the font file if it is not yet
  * available.
+ *
+ * An empty slot is accepted and its part of the work is skipped. A slot that holds an object of
+ * another type is a wiring mistake and raises a ClassCastException that names the slot.
  */
 package app.sticker.panel
 
@@ -31,6 +34,12 @@
     private lateinit var backgroundView: View
 
     /**
+     * The holder whose store selectionListener is registered on, or null while it is not
+     * registered. onDestroy uses it instead of slot 1, whose content may have changed since.
+     */
+    private var registeredContext: StickerStateHolder? = null
+
+    /**
      * Each FontEvent, including those posted by other items, recomputes this item's flag, so only
      * the item matching the new font stays highlighted.
      */
@@ -47,11 +56,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration happens only inside onBind, so unregistering is tied to a model having been
-        // bound.
-        if (isModelBound()) {
-            (getExtra2<Any?>(1) as StickerStateHolder?)?.store?.unregister(selectionListener)
-        }
+        // Slot 1 is not read again here, so a wrong or replaced extra can neither make the teardown
+        // fail nor leave the listener behind on the store it was registered on.
+        registeredContext?.store?.unregister(selectionListener)
+        registeredContext = null
     }
 
     private fun selectFont() {
@@ -62,9 +70,11 @@
 
         val font = model
         if (font != null) {
-            val textState = getExtra2<Any?>(0) as TextStickerState?
+            // Both extras are read before the font is set, so a wrong type in slot 1 cannot leave
+            // the state changed without a FontEvent having been posted.
+            val textState = textStateExtra()
+            val editContext = editContextExtra()
             textState?.font = font
-            val editContext = getExtra2<Any?>(1) as StickerStateHolder?
             editContext?.store?.post(FontEvent(font))
 
             // The state and event change before the file exists; a missing font is only requested
@@ -75,8 +85,35 @@
         }
     }
 
+    private fun textStateExtra(): TextStickerState? {
+        return typedExtra(0, TextStickerState::class.java)
+    }
+
+    private fun editContextExtra(): StickerStateHolder? {
+        return typedExtra(1, StickerStateHolder::class.java)
+    }
+
+    /**
+     * Returns the extra in the given slot, or null if the slot is empty.
+     *
+     * The extras are set far away from this class, so the message names the slot and the font item
+     * in addition to the two types.
+     *
+     * @throws ClassCastException if the slot holds an object that is not of the given type
+     */
+    private fun <T : Any> typedExtra(slot: Int, type: Class<T>): T? {
+        val extra = getExtra2<Any?>(slot) ?: return null
+        if (!type.isInstance(extra)) {
+            throw ClassCastException(
+                "Font item ${model?.mUri}: extra slot $slot must hold a ${type.name}, " +
+                        "but it holds a ${extra.javaClass.name}"
+            )
+        }
+        return type.cast(extra)
+    }
+
     fun isSameFont(): Boolean {
-        val state = getExtra2<Any?>(0) as TextStickerState?
+        val state = textStateExtra()
         return state?.let {
             // With no state the result is false; TextUtils.equals counts two null URIs as equal.
             TextUtils.equals(model?.mUri, state.font?.mUri)
@@ -85,6 +122,9 @@
 
     override fun onBind(textFont: TextFont, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(textFont, callerContext)
+        // Evaluated before the listener is registered: if slot 0 holds a wrong type, the bind fails
+        // here and leaves no listener on the store.
+        val sameFont = isSameFont()
         if (!isModelBound()) {
             val normalBg = DrawableBuilder.gradient(Color.TRANSPARENT).apply {
                 withCornerRadius(cornerRadius.toFloat())
@@ -102,10 +142,14 @@
 
             backgroundView.background = bg
 
-            (getExtra2<Any?>(1) as StickerStateHolder?)?.store?.register(selectionListener)
+            val editContext = editContextExtra()
+            editContext?.store?.register(selectionListener)
+            // Set only after register has returned, so onDestroy never unregisters a listener whose
+            // registration failed.
+            registeredContext = editContext
         }
 
-        backgroundView.isSelected = isSameFont()
+        backgroundView.isSelected = sameFont
         ViewClickHelper.click(rootView, Consumer<Any> {
             selectFont()
         })
